If Android destroys and recreates the identity-verification screen while the image picker is open, the screen forgets which side was being chosen. A photo picked for the back of the ID card then lands in the front slot, and photos already chosen are gone. Phones short on memory make this likely.

Please make the screen survive recreation: the picked photo must reach the side the user tapped, and photos chosen earlier should reappear in their slots, ready to submit. Uploading them again is acceptable. A photo the user deleted, or whose file no longer exists, should stay absent.

The side being chosen lives only in the field pos, which starts at 0 and whose comment says 0 means the front view and 1 the back view. onActivityResult switches on that field to decide whether mIdCardFrontUiv or mIdCardBackUiv receives the picked path. None of this reaches a Bundle, so a recreated activity starts again with pos at 0, whatever the user tapped before leaving for the picker.

Take a user who taps the back slot, so pos is 1, and picks /storage/emulated/0/DCIM/back.jpg while the system has dropped the activity behind the picker. Today the new instance has pos 0, the switch takes case 0, and the front view gets back.jpg. With pos saved and restored, the switch takes case 1 and the back view gets it. This matters more than a blank slot would, because the result looks plausible and the wrong side could be submitted unnoticed.

The second loss is the photos themselves. If front.jpg was chosen before the back slot was tapped, the recreated front view has nothing to show, since onActivityResult hands the path to the view and keeps no copy. I want two fields holding the local path per side, set when a photo is handed over and cleared in the matching delete callback, saved next to pos. After recreation the front view then receives front.jpg through the same selectPhoto call with true as on a fresh pick.

The tempting alternative is to save the uploaded addresses that the request body holds and put them straight back. The delete callbacks reset those values to an empty string, so they do track the slots, but nothing in these lines shows a view displaying an already uploaded address. Restoring only the request body could leave an empty-looking slot that still counts as filled. Going through selectPhoto keeps picture and request in step, at the price of a second upload. It also covers a photo still uploading when the activity went away, which has no address to save yet.

Using a different request code for each side would fix the mix-up without saved state, but it would do nothing for lost photos, and saving one int is simpler. I restore in onRestoreInstanceState because the platform calls it after onCreate, where initView has already run, and before it delivers the activity result. So pos is right by the time the switch reads it, and a first launch never enters the method.

A few edges need care. A saved path may point to a file that has since been removed, so I check that it exists and treat the slot as empty otherwise. An empty or null path gets the same treatment. I assign each path field after selectPhoto returns, in case the view calls delete on itself while replacing a picture; I have not confirmed that it does, but this order is safe either way. A deleted photo leaves null in its field, so it cannot come back.

One case remains imperfect. If the user is replacing a photo when the activity is recreated, the old one is selected again and the new one follows from onActivityResult, so two uploads for one view may overlap. Picking twice in quick succession probably has the same exposure already, and how UploadImageView orders its callbacks should be checked there. Skipping the old photo would lose it whenever the user cancels the picker, which I consider worse.

A test should recreate the activity with pos 1, deliver an OK result and assert that only the back view gets the new path. Another should pick a front photo, recreate, and expect the front view to receive that same path with true. Then I would delete the photo before recreation, and separately remove its file, expecting no selectPhoto call in either case. A plain run without recreation should still route 0 to the front view and 1 to the back view.

@@ -41,6 +41,8 @@
 import com.quanoto.modules.order.manager.CollectInterestCoverable$7;
 import com.quanoto.modules.order.model.StatusStatic;
 
+import java.io.File;
+
 public class CertificationActivity extends BaseActivity {
     /**
      * Intent extra keys shared by createIntent and initDate; changing a key on only one side
@@ -75,6 +77,22 @@
      * view, and is read in onActivityResult.
      */
     private int pos = 0;
+
+    /**
+     * Saved-state keys for pos and for the local paths of the two picked photos.
+     */
+    private static final String STATE_POS = "state_pos";
+
+    private static final String STATE_FRONT_PHOTO = "state_front_photo";
+
+    private static final String STATE_BACK_PHOTO = "state_back_photo";
+
+    /**
+     * Local paths of the photos handed to the two image views, null while a view has none.
+     */
+    private String mFrontPhotoPath;
+
+    private String mBackPhotoPath;
 
     private ProgressDialog mProgressDialog;
 
@@ -124,6 +142,35 @@
         // initDate has to come first because initView displays mAuthName and mAuthCode.
         initDate();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_FRONT_PHOTO, mFrontPhotoPath);
+        outState.putString(STATE_BACK_PHOTO, mBackPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so pos is right again when the picker's result arrives.
+        pos = savedInstanceState.getInt(STATE_POS);
+        mFrontPhotoPath = reselectPhoto(mIdCardFrontUiv, savedInstanceState.getString(STATE_FRONT_PHOTO));
+        mBackPhotoPath = reselectPhoto(mIdCardBackUiv, savedInstanceState.getString(STATE_BACK_PHOTO));
+    }
+
+    /**
+     * Hands a saved photo back to its view, which uploads it again, and returns the path now held;
+     * returns null when there was no photo or its file is gone.
+     */
+    private String reselectPhoto(UploadImageView imageView, String path) {
+        if (ObjectUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        imageView.selectPhoto(path, true);
+        return path;
     }
 
     public void initDate() {
@@ -203,6 +250,7 @@
                     public void delete() {
                         mAuthOrderJson
                                 .setFrontFileUrl("");
+                        mFrontPhotoPath = null;
                     }
 
                     @Override
@@ -231,6 +279,7 @@
                     @Override
                     public void delete() {
                         mAuthOrderJson.setOppositeFileUrl("");
+                        mBackPhotoPath = null;
                     }
 
                     @Override
@@ -260,10 +309,12 @@
                     switch (pos) {
                         case 0:
                             mIdCardFrontUiv.selectPhoto(iamgeFile.getPath(), true);
+                            mFrontPhotoPath = iamgeFile.getPath();
                             break;
 
                         case 1:
                             mIdCardBackUiv.selectPhoto(iamgeFile.getPath(), true);
+                            mBackPhotoPath = iamgeFile.getPath();
                             break;
 
                         default:
